Sharing the home screen turns the ss view into a picture with no limit on its size, so tall content costs as much memory as its full pixel count demands. Anything the view does not paint stays transparent, which leaves the receiving app to decide what shows behind it. The share button also comes back only if the capture runs to its end. The shared picture should stay within a fixed memory budget, keep its proportions and be fully opaque, and the button should return however the capture ends. Ordinary-sized content should keep its present resolution.

The snapshot branch hides the share button, allocates a bitmap, draws the ss view into it, shows the button again and launches SnapshotShareCoroutine with the result. The order is sound, but three things in it depend on luck: how big the view happens to be, whether the view paints every pixel, and whether nothing fails between hiding and showing the button.

Size comes first. The bitmap is created from getWidth() and getHeight() directly, in ARGB_8888, which takes 4 bytes per pixel. Nothing limits the product. A view of 1080 by 1920 costs about 8.3 MB, which is fine. A view of 1440 by 6000 costs 34,560,000 bytes in a single allocation, made during a click. Whatever turns that bitmap into a shared picture afterwards probably has to encode all of it as well.

I want a ceiling on pixels rather than on height or width, because memory follows the area. Six million pixels is about 24 MB. A 1440 by 3200 screenful is 4,608,000 pixels, so a full screen on a dense phone still goes through untouched and only content noticeably taller than that is reduced. A height limit would treat a narrow tall view and a wide tall view the same, although their costs differ.

When the view is over the limit, both sides have to shrink by one factor, otherwise the readings in the picture would look squashed. Since the factor applies to width and height alike, the area changes by its square, so the factor is the square root of limit over actual pixels. For 1440 by 6000 the ratio is 6,000,000 over 8,640,000, the root is about 0.8333, and the bitmap becomes 1200 by 5000, or 24,000,000 bytes. For 1080 by 1920 the factor is exactly 1 and the bitmap keeps the size it has today.

One alternative is to draw at full size and call a scaling function on the finished bitmap. That defeats the purpose, because the large allocation happens first and a second one follows. Scaling the canvas before the view draws means the large bitmap never exists, and text is rasterised at the target size instead of being resampled. Another alternative is RGB_565, which halves the memory, but it can cause banding in gradients for every user, including those whose content is small enough already, and it still sets no bound.

The canvas already carries a translation by the negative scroll offset. The scale has to be set before that translation so that the offset is expressed in the view's own units and then shrunk with everything else. With scrollY at 200 and a factor of 0.8333, content at y 200 moves to 0 and stays at 0, and content at y 800 moves to 600 and lands at 500. In the other order the shift would be a full 200 bitmap pixels, too far for a reduced picture. The existing comment about y 200 landing at y 0 therefore stays true.

Rounding needs a little care. I round each side to the nearest integer, so the result can exceed the limit by a sliver, which is harmless for a memory budget. At a factor of 1 the rounding returns the same integers. A view with zero width or height has a product of 0, takes the factor 1 and still reaches createBitmap with a zero, so it raises IllegalArgumentException just as it does now. I multiply as long so that an absurdly large view cannot overflow and slip under the limit.

Next, opacity. A new ARGB_8888 bitmap is transparent, and only what the view paints covers it. If ss has no background of its own and relies on a parent for it, the gaps between its children stay transparent in the picture, although the user sees a solid colour there. Dark text on such a picture can become hard to read in an app with a dark viewer, and a format without alpha may well turn the gaps black.

Filling the canvas with plain white would be the shortest cure, but it is wrong for a dark screen, where light text would then disappear. Instead I look upwards from the view and take the first ancestor background that is a fully opaque ColorDrawable, which is normally the colour the user sees behind the content. Translucent colours, gradients and image backgrounds are passed over, and white remains the last resort. That is an approximation when the nearest background is a gradient, but it always gives an opaque result. If ss paints itself completely, the fill is hidden under it and nothing in the picture changes.

The fill also covers a small side effect of the scaling. When a side is rounded up, the view's scaled drawing ends a fraction of a pixel short of the bitmap edge. Without a backdrop that edge could be partly transparent; with it, the edge blends into the background colour.

Then the button. Today it is set to 8, which is GONE, and set back to 0 only after the layout check, the allocation and the draw have all succeeded, and after the binding has been read a third time. An exception at any of those points leaves it hidden. Putting the capture in a try block with the restoration in finally closes every one of those paths. I do not swallow the exception: the IllegalStateException for a view that is not laid out still goes to the caller with the same text. The listener merely stops leaving the fragment altered on the way out.

That shape also removes the reason for the repeated binding reads. The branch runs synchronously from the hide to the restore, so the binding that was checked once is the one to use throughout, and restoring the same view that was hidden is more obviously right than fetching it again. The second Canvas built over the finished bitmap and never used goes as well. The launch moves after the finally block, so the coroutine starts only for a capture that succeeded and, as now, after the button is back. The bitmap variable is assigned once inside the try, which keeps it usable from the lambda.

For callers the constructor and the two public fields stay as they are, so the home fragment passing kind 1 and NewMainActivity passing kind 0 need no attention. The visible differences are a smaller picture above the limit and a solid backdrop where there was transparency. It still has to be checked that SnapshotShareCoroutine does not assume the bitmap has the view's exact size, though a consumer that reads the bitmap's own dimensions is not affected.

Tests should pin the size rule first: 1080 by 1920 stays as it is, 1440 by 6000 becomes 1200 by 5000, and a view of exactly 6,000,000 pixels is not scaled, since the comparison includes the limit. A view without a background inside a parent with an opaque dark colour should give that colour in its empty corner, and white when no ancestor offers one. A child that throws while drawing should leave the share button visible, let the exception through and launch nothing. A scrolled view above the limit is worth one case, because that is where a wrong order of scale and translation would show.

@@ -2,8 +2,9 @@
  * Holds two click handlers selected by kind. Kind 0 opens ArticlesActivity titled with the
  * lifestyle string, behind an interstitial for non-purchasers who are online, and then logs a
  * first-visit analytics event guarded by a preference flag. Any other kind captures HomeFragment's
- * ss view into a bitmap while the share button is hidden, restores the button, and hands the
- * bitmap to SnapshotShareCoroutine on the IO dispatcher. The second branch bumps
+ * ss view into an opaque bitmap of limited size while the share button is hidden, restores the
+ * button even when the capture fails, and hands a finished bitmap to SnapshotShareCoroutine on
+ * the IO dispatcher. The second branch bumps
  * AppClass.actionCount on every click, the same counter that SplashAdCallback resets.
  */
 package app.listeners;
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.AdHelper;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.AppClass;
@@ -37,6 +42,10 @@
 import app.ui.SnapshotShareCoroutine;
 
 public final class ArticleShareClickListener implements View.OnClickListener {
+    // Upper bound for a shared snapshot. ARGB_8888 takes 4 bytes per pixel, so one capture stays at
+    // about 24 MB however tall the home content grows.
+    private static final int MAX_SNAPSHOT_PIXELS = 6_000_000;
+
     public final int kind;
     public final Object target;
 
@@ -84,49 +93,46 @@
                         View linearLayout = fragmentHomeBinding.share;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.share");
                         linearLayout.setVisibility(8);
-                        FragmentHomeBinding fragmentHomeBinding2 = this$02.binding;
-                        if (fragmentHomeBinding2 != null) {
-                            View linearLayout2 = fragmentHomeBinding2.ss;
+                        Bitmap createBitmap;
+                        try {
+                            View linearLayout2 = fragmentHomeBinding.ss;
                             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.ss");
                             Bitmap.Config config = Bitmap.Config.ARGB_8888;
                             Intrinsics.checkNotNullParameter(config, "config");
                             // Mirrors androidx drawToBitmap: a view that is not laid out throws
-                            // here, after the share button was already set to GONE and before it
-                            // is made visible again.
+                            // here, and the finally block below still brings the share button
+                            // back.
                             if (!ViewCompat.isLaidOut(linearLayout2)) {
                                 throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
                             }
-                            // The bitmap matches the view's current size in ARGB_8888; a zero
-                            // width or height makes Bitmap.createBitmap throw
+                            // The bitmap matches the view's current size in ARGB_8888 until that
+                            // exceeds MAX_SNAPSHOT_PIXELS; then both sides shrink by the same
+                            // factor. A zero width or height makes Bitmap.createBitmap throw
                             // IllegalArgumentException.
-                            Bitmap createBitmap = Bitmap.createBitmap(linearLayout2.getWidth(), linearLayout2.getHeight(), config);
+                            int width = linearLayout2.getWidth();
+                            int height = linearLayout2.getHeight();
+                            float scale = snapshotScale(width, height);
+                            createBitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), config);
                             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
                             Canvas canvas = new Canvas(createBitmap);
+                            // A new bitmap is transparent, so fill in what lies behind the view.
+                            canvas.drawColor(backdropColor(linearLayout2));
+                            // Scale first: the scroll offset below is in the view's own pixels.
+                            canvas.scale(scale, scale);
                             // Shifting by the negative scroll offset puts the scrolled content at
                             // the bitmap's top-left corner; for example, with scrollY 200 the
                             // content at y 200 lands at y 0.
                             canvas.translate((float) (-linearLayout2.getScrollX()), (float) (-linearLayout2.getScrollY()));
                             linearLayout2.draw(canvas);
-                            FragmentHomeBinding fragmentHomeBinding3 = this$02.binding;
-                            if (fragmentHomeBinding3 != null) {
-                                View linearLayout3 = fragmentHomeBinding3.share;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.share");
-                                // 0 is View.VISIBLE, so the button is back as soon as drawing
-                                // finishes and stays hidden only for this synchronous capture.
-                                linearLayout3.setVisibility(0);
-                                new Canvas(createBitmap);
-                                // Drawing ran on the clicking thread; only the finished bitmap,
-                                // the activity and the fragment are passed into the coroutine
-                                // launched in a new IO-dispatcher scope.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SnapshotShareCoroutine(_mActivity, createBitmap, this$02).invokeSuspend(continuation));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        } finally {
+                            // 0 is View.VISIBLE, so the button is back as soon as drawing
+                            // finishes or fails and stays hidden only for this synchronous capture.
+                            linearLayout.setVisibility(0);
                         }
+                        // Drawing ran on the clicking thread; only the finished bitmap, the
+                        // activity and the fragment are passed into the coroutine launched in a
+                        // new IO-dispatcher scope.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SnapshotShareCoroutine(_mActivity, createBitmap, this$02).invokeSuspend(continuation));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -138,6 +144,33 @@
         }
     }
 
+    // Factor for both sides of the snapshot: 1 while the view fits the pixel limit, otherwise the
+    // square root of limit over pixels, because width and height shrink alike.
+    private static float snapshotScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    // Nearest opaque colour behind the view. Translucent and non-colour backgrounds are passed
+    // over, and white is the last resort.
+    private static int backdropColor(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            Drawable background = ((View) ancestor).getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return Color.WHITE;
+    }
+
     public ArticleShareClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
